Searching stored shows by name only finds a show when the typed text is the very start of its name, so "off" never finds "The Office". A % or _ in the text also acts as a wildcard and brings back unrelated shows, and when more than 50 match, which ones come back is arbitrary. The search should also find shows where a later word starts with the text, list shows whose name starts with it first, sort each group by show name, and take every typed character literally. The cap of 50 and the null for no match must stay.

findByShowNamePrefix builds one LIKE pattern, prefix + "%", and asks for at most 50 rows with no ordering. Three weaknesses follow from that one statement. The pattern is anchored at the start of the name, so a show is invisible unless the user begins with its first word. The prefix goes into the pattern unescaped, as the comment above the method itself admits. And a limit without an order leaves it to SQLite to decide which 50 rows survive when more of them match.

For later words I want the text preceded by a space anywhere in the name, which is the pattern "% " + text + "%". Simply using "%" + text + "%" would be shorter, but it would match inside words, so "art" would return "Departures". A search that runs on typed beginnings should keep to beginnings. I accept that only a space counts as a word break: "Spin-Offs" is not found by "off". That is a simple rule, and it can be stated in the method comment.

Names that start with the text are the better match and are what callers get today, so they must come first and must not be crowded out. One query with both conditions joined by OR and sorted by name would put "A Big Office" ahead of "Offspring", and with a full cap it could push out start-of-name matches altogether. I therefore run two queries: the first for names starting with the text, up to 50, and the second only if there is room left, limited to that room. Each is sorted with orderAsc on ShowName, the same builder call the gc query already uses with other properties.

A name can satisfy both patterns, for instance "Off the Office" for "off". The second query therefore also requires that the name does not match the start pattern, so the two groups cannot overlap and I need no duplicate check in Java. It also keeps the arithmetic honest: if duplicates were dropped after the limit was applied, the list could come up short while further matches sat in the table.

For literal matching I escape the backslash, % and _ in the text and declare the backslash as the escape character in the SQL. The backslash has to be replaced first, otherwise the ones put in front of % and _ would be doubled. The like method on the property takes only a value and gives no place for an ESCAPE clause, so I construct greenDAO's PropertyCondition directly with my own operator text. The pattern is still a bound value, and the library still writes the column name. Filtering in Java after a loose LIKE would be the alternative, but the limit would already have thrown away good rows.

Take stored shows "The Office" and "Offspring" and the text "off". Today the pattern is "off%", and only "Offspring" comes back, since LIKE ignores case for ASCII letters. With the new code the first query returns "Offspring", 49 places remain, and the second query, with "% off%" and not "off%", adds "The Office". The result is "Offspring" followed by "The Office".

Now take the text "100%" and a stored show "1000 Ways". Today the pattern is "100%%", which matches it although the name holds no percent sign. With escaping, the pattern becomes "100\%%", the name no longer matches in either query, and if nothing else matches the method returns null as before. A lone "_" today matches every name that has at least one character; afterwards it finds only names in which the first or a later word really begins with an underscore.

An empty text keeps its meaning: the start pattern is "%", which matches every show that has a name, and the second query can then add nothing because it excludes that same pattern. A null text does behave differently. Today string concatenation turns it into a search for names beginning with "null"; the escaping step will throw a NullPointerException instead. I consider that acceptable, since a search for the word "null" was never a sensible answer. The second query starts with a wildcard and so has to scan the table, but it runs only when the first has not filled the cap, and a local store that gets trimmed is probably small enough for that.

A test should pin down the order of the two groups, the sorting within each, and that "Off the Office" appears once for "off". It should store more than 50 start-of-name matches and check that no later-word match gets in, then store 49 and check that exactly one does. Texts containing %, _ and a backslash each deserve a case with a near miss beside the true match, and a search with no match must still give null. The opening comment of the class and the method comment both describe the old prefix-only search, so they need to say what the search does now.

@@ -1,7 +1,7 @@
 /*
  * Keeps Tv items in the local greenDAO store, fetching a missing one from the web service by its
  * id. It also supplies the delete query its DaoDataStore uses to trim rows, and searches stored
- * rows by show-name prefix.
+ * rows by the beginning of the show name or of a later word in it.
  */
 package com.path.model;
 
@@ -13,9 +13,11 @@
 import com.path.server.path.model2.Tv;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,12 @@
 
 @Singleton
 public class TvModel extends BaseModel {
+
+    private static final int SEARCH_LIMIT = 50;
+
+    // Operators for patterns whose literal part went through escapeLike.
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    private static final String NOT_LIKE = " NOT LIKE ? ESCAPE '\\'";
 
     @Inject public TvModel(JobManager jobManager, EventBus eventBus, DbHelper dbHelper) {
         super(jobManager, eventBus, dbHelper);
@@ -68,19 +76,44 @@
     }
 
     /**
-     * Matches with SQL LIKE on prefix + "%", so a % or _ inside prefix also acts as a wildcard. At
+     * Finds shows whose name starts with prefix and, while there is room, shows in which a later
+     * word (one that follows a space) starts with it. The first group comes before the second, and
+     * each is sorted by show name. Every character of prefix is matched literally, % and _ too. At
      * most 50 rows come back, and an empty result is returned as null rather than as an empty
      * list, so callers must check for null.
      */
     public List<Tv> findByShowNamePrefix(String prefix) {
-        List<Tv> results = dbHelper.getDaoSession().getTvDao().queryBuilder()
-                .where(TvDao.Properties.ShowName.like(prefix + "%"))
-                .limit(50)
-                .list();
+        String startPattern = escapeLike(prefix) + "%";
+        List<Tv> results = new ArrayList<Tv>(
+                queryByShowName(SEARCH_LIMIT, showNameCondition(LIKE, startPattern)));
+        int room = SEARCH_LIMIT - results.size();
+        if(room > 0) {
+            // Names that match from the start are already in results, so leave them out here.
+            results.addAll(queryByShowName(room,
+                    showNameCondition(LIKE, "% " + startPattern),
+                    showNameCondition(NOT_LIKE, startPattern)));
+        }
         if(results.size() <= 0) {
             results = null;
         }
         return results;
     }
 
+    private List<Tv> queryByShowName(int limit, WhereCondition condition, WhereCondition... more) {
+        return dbHelper.getDaoSession().getTvDao().queryBuilder()
+                .where(condition, more)
+                .orderAsc(TvDao.Properties.ShowName)
+                .limit(limit)
+                .list();
+    }
+
+    private static WhereCondition showNameCondition(String operator, String pattern) {
+        return new WhereCondition.PropertyCondition(TvDao.Properties.ShowName, operator, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
